Deleting a body-measurement record relies on the row number it had when the row was drawn. If the list shrinks or is reloaded while the confirmation dialog is open or a delete request is running, the wrong record can be deleted on the server or vanish from the screen. A delete must always apply to the record and type the user tapped, and take only that entry off the list if it is still there. Each dialog's buttons must close that dialog itself. An open row must not stay open once it is redrawn or reused for another record.

The delete path carries a bare integer from start to finish. Binding a row captures `position`, the tap hands it to `openDialog`, the confirm button hands it to `deleteBodyRecord`, and the success callback finally calls `mList.remove(pos)`. Two waits sit in the middle, one for the user and one for the server, and the list can change during either. The comment on the tap handler argues that the captured position stays correct because every successful delete redraws all rows. That holds for the listeners on the rows, but not for a dialog or a request that already copied the number.

Take five records with ids "11" to "15". A delete of "11" is running, and the user opens the dialog for "13", which sits at position 2. The first delete succeeds and the list becomes "12", "13", "14", "15". When the user now confirms, the present code reads `mList.get(2)` and sends id "14" to the server. The user agreed to lose one measurement and loses another. If the dialog keeps the record itself, the same sequence sends "13".

The second wait goes wrong in the same way. With requests for "11" and "13" both in flight, the first response removes index 0 and the second removes index 2 of the shortened list, which is "14". The server has dropped "13", yet the screen still shows it and hides "14". With only two records and both requests running, the second callback calls `remove(1)` on a list of size one and throws. Looking up the record at response time leaves "12", "14", "15" in the first case and an empty list in the second. The loading HUD may block touches while a request runs, which I still have to check, but data integrity should not rest on that.

The type has the same weakness. `deleteBodyRecord` puts the current `mType` into the request, while `setData` can replace the list and the type together at any time. The activity that owns this adapter passes its list, type and name through `setData`, so a change of measurement under an open dialog is plausible. I therefore capture the type at bind time next to the record, so the pair always describes what the row showed. Reading `mType` at tap time would be nearly as good, but it leaves a gap between `setData` and the rebind in which an old row could be paired with the new type.

I considered asking the holder for its adapter position at tap time instead of using the bound one. That only fixes a stale listener, which is not the fault here. The number would still go stale during the dialog and the request. Blocking all deletes while one is running would hide part of the problem, but a reload through `setData` would still shift positions. Holding on to the record removes the cause.

For the local removal I need to find the record in whatever list is current when the response arrives. The same map object is the best match, so it wins whenever it is present. After a reload the record probably comes back in a new map, so an equal id is the fallback. A record without an id only ever matches by identity, otherwise two records lacking ids would be confused with each other.

Ids are compared only while the list still shows the type the delete was made under. The request sends type and id together, so I cannot assume that an id is unique across types. Suppose "13" of one type is confirmed and the screen then changes to another type that also has a "13". The lookup returns -1 and the list stays whole. The old code would have removed whatever stood at that index.

When nothing matches, the success toast, the broadcast and the redraw still happen, because the server did delete the record and listeners should hear about it. The `refreshPage` extra keeps its rule: "1" if the list is empty at that point, "0" otherwise. Its comment says the last record has just been removed, which is now only one of the ways to get there, so the wording has to change. Two confirmed deletes of the same record also become harmless locally: a second success finds no entry and takes nothing else with it.

I keep `notifyDataSetChanged` rather than moving to an item-removed notice. The old reason, that rows must capture new positions, goes away. But the caller can replace the list between request and response, and a full redraw is right whether or not an entry was dropped. A removal animation would be pleasant, but it is a separate matter.

The dialog has a related flaw. `openDialog` is a field that every new dialog overwrites, and both button callbacks dismiss whatever the field holds. Should two quick taps on delete stack two dialogs, the buttons of the lower one dismiss the upper one again, and with outside clicks off the lower one has no way to close. A local final variable ties each dialog's callbacks to that dialog, just as its parameters tie it to one record. The field then has no purpose left.

Open rows need attention too, because a row left open over a different record invites the wrong delete. Today the success path calls `sets.clear()`, which forgets an open layout without closing it. If the user opens a row while a request runs, that row can stay open and untracked, so opening another no longer closes it. Nor does anything among the binding steps I am touching close a layout that comes back for a different record after scrolling. I want the open row closed before both full redraws, and also whenever its view is recycled.

The set itself is more than the job needs. The open handler empties it before adding the new layout, so it holds at most one. That is also the only reason its loops survive calling `sets.remove` while iterating: with a second element the iterator would throw. A single nullable `openRow` says what is meant and makes both loops unnecessary. A row that reports open twice is now left alone, where the old loop would have told it to close.

Closing has to tolerate the layout calling back. `setStatus` may report the close through `onStatusChanged`, either at once or after the animation. `closeOpenRow` therefore clears the field before it touches the layout, and the close branch only clears the field when it still refers to the reporting row. A late report from the previous row then cannot erase the newer one. User-driven closes stay animated, while closes before a redraw or on recycling are immediate, since nobody should watch a view animate as it changes content. I should confirm on a device that the unanimated close resets the layout fully.

Tests should fix the two sequences with ids "11" to "15", checking both the id in the request and the remaining list. They should also cover a reload with fresh maps, a change of type with a clashing id, and a success that arrives for a record already gone. For the rows, opening a second one should close the first, and an open row that is recycled should come back closed. The signature of `setData` stays as it is, so the calling activity needs no change; the one thing it will notice is that new data closes an open row.

@@ -1,9 +1,11 @@
 /*
  * Shows body-measurement records in a RecyclerView, each a map read by the keys "data",
  * "timestamp" and "id", and lets the user delete a record by swiping the row open and tapping
- * delete. Open rows are tracked in a shared set, so opening one row closes the others and tapping
- * a row closes all of them. A delete goes through a confirmation dialog, then deleteBodyRecord
- * sends the type and id to the server. On success it drops the local entry and broadcasts
+ * delete. At most one row is open at a time: opening a row closes the one before it, tapping a row
+ * closes whichever is open, and a row is closed before its view is reused. A delete belongs to the
+ * record the row showed when delete was tapped, not to its position. It goes through a
+ * confirmation dialog, then deleteBodyRecord sends that record's type and id to the server. On
+ * success it drops the matching local entry, if there still is one, and broadcasts
  * "Weight:removeBodyRecord". mType and mTypeName come only from setData and must be set there,
  * because rows show the name and deletes send the type.
  */
@@ -33,9 +35,8 @@
 import com.lorrero.dascom.module_health.R;
 
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.Map;
-import java.util.Set;
+import java.util.Objects;
 
 public class BodyRecordAdapter extends RecyclerView.Adapter {
     private Context mContext;
@@ -43,12 +44,10 @@
     private String mType;
     private String mTypeName;
     /**
-     * Holds the swipe layouts currently open. After each open event it holds only the layout that
-     * was just opened.
-     */
-    private Set<SwipeListLayout> sets = new HashSet<>();
+     * The swipe layout currently open, or null when every row is closed.
+     */
+    private SwipeListLayout openRow;
     private final DBManager dbManager;
-    private CommonDialog openDialog;
     private final int userid;
     private Intent intent;
     private Object name;
@@ -64,9 +63,11 @@
 
     /**
      * Replaces the records together with the type sent on delete and the label shown on every row,
-     * then redraws all rows.
+     * then redraws all rows. An open row is closed first, because it may show another record
+     * afterwards.
      */
     public void setData(ArrayList<Map<String, Object>> mList, String mType, String mTypeName) {
+        closeOpenRow(false);
         this.mList = mList;
         this.mType = mType;
         this.mTypeName = mTypeName;
@@ -80,11 +81,39 @@
         return new ViewHolder(view);
     }
 
+    /**
+     * Closes a row that is still open when its view goes back for reuse, so the next record shown
+     * in it does not start with the delete button uncovered.
+     */
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof ViewHolder && ((ViewHolder) holder).slMain == openRow) {
+            closeOpenRow(false);
+        }
+    }
+
+    /**
+     * Closes the open row, if there is one. The field is cleared before the layout is touched,
+     * because closing may report back through onStatusChanged.
+     */
+    private void closeOpenRow(boolean animate) {
+        if (openRow == null) {
+            return;
+        }
+        SwipeListLayout row = openRow;
+        openRow = null;
+        row.setStatus(SwipeListLayout.Status.Close, animate);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof ViewHolder) {
             final ViewHolder mHolder = (ViewHolder) holder;
-            Map<String, Object> map = mList.get(position);
+            // The record and its type are captured together, so a later delete acts on what this
+            // row showed even if the list has changed by then.
+            final Map<String, Object> map = mList.get(position);
+            final String recordType = mType;
             String data = (String) map.get("data");
             // The timestamp is stored as a string of seconds and multiplied by 1000 before
             // formatting, so "60" is passed as 60000. A missing or non-numeric value makes
@@ -95,7 +124,7 @@
             String time = DateUtil.getDateStr("yyyy年MM月dd日 HH:mm:ss", timestamp * 1000);
             mHolder.tv_time.setText(time);
             // Listeners are set anew on each bind, so a recycled holder always acts on its current
-            // position and layout.
+            // record and layout.
             mHolder.slMain.setOnSwipeStatusListener(new SwipeListLayout.OnSwipeStatusListener() {
                 @Override
                 public void onStartOpenAnimation() {
@@ -109,23 +138,18 @@
 
                 @Override
                 public void onStatusChanged(SwipeListLayout.Status status) {
-                    // Opening a row first closes every other tracked row with animation, then
+                    // Opening a row first closes the row open before it with animation, then
                     // records this one, so at most one row stays open.
                     if (status == SwipeListLayout.Status.Open) {
-                        //若有其他的item的状态为Open，则Close，然后移除
-                        if (sets.size() > 0) {
-                            for (SwipeListLayout skl : sets) {
-                                skl.setStatus(SwipeListLayout.Status.Close, true);
-                                sets.remove(skl);
-                            }
+                        //若有其他的item的状态为Open，则先Close
+                        if (openRow != mHolder.slMain) {
+                            closeOpenRow(true);
+                            openRow = mHolder.slMain;
                         }
-                        sets.add(mHolder.slMain);
-                    } else {
-                        // A row that closes, whether by swipe, by tap or programmatically, is
-                        // dropped from the set.
-                        if (sets.contains(mHolder.slMain)) {
-                            sets.remove(mHolder.slMain);
-                        }
+                    } else if (openRow == mHolder.slMain) {
+                        // Only the tracked row clears the field. A late report from a row closed
+                        // earlier must not make the adapter forget the newer open one.
+                        openRow = null;
                     }
                 }
             });
@@ -135,9 +159,9 @@
                     // The row is closed before the dialog appears, so it is not left open behind
                     // the dialog or after a cancel.
                     mHolder.slMain.setStatus(SwipeListLayout.Status.Close, true);
-                    // The position captured at bind time is the one deleted. That stays correct
-                    // because every successful delete redraws all rows.
-                    openDialog(position);
+                    // The record itself is handed on, not its position, which may be out of date
+                    // by the time the user confirms or the server answers.
+                    openDialog(map, recordType);
                 }
 
             });
@@ -145,12 +169,7 @@
             mHolder.slMain.setOnClickListener(new SwipeListLayout.OnClickListener() {
                 @Override
                 public void onClick() {
-                    if (sets.size() > 0) {
-                        for (SwipeListLayout skl : sets) {
-                            skl.setStatus(SwipeListLayout.Status.Close, true);
-                            sets.remove(skl);
-                        }
-                    }
+                    closeOpenRow(true);
                 }
             });
         }
@@ -163,37 +182,42 @@
     }
 
     /**
-     * Shows a loading HUD, reads the record id from the map and sends it with the current mType.
-     * The HUD is dismissed in onError or onComplete, and the list changes only inside onNext.
-     */
-    private void deleteBodyRecord(final int pos) {
+     * Shows a loading HUD, reads the id from the given record and sends it with the type the record
+     * was shown under, which may no longer be the current mType. The HUD is dismissed in onError or
+     * onComplete, and the list changes only inside onNext.
+     */
+    private void deleteBodyRecord(final Map<String, Object> record, final String recordType) {
         SimpleHUD.showLoadingMessage(mContext, "加载中...", true);
-        String id = (String) mList.get(pos).get("id");
+        String id = (String) record.get("id");
         Map<String, Object> basePhpRequest = HttpReqParaCommon.getBasePhpRequest(mContext);
-        basePhpRequest.put("type", mType);
+        basePhpRequest.put("type", recordType);
         basePhpRequest.put("id", id);
         new ApiImpl().deleteBodyRecord(new CallBack<DeleteBodyRecordResponse>(mContext) {
             @Override
             public void onNext(DeleteBodyRecordResponse response) {
                 // Only the flag "1" counts as success. Any other flag leaves the list and the open
-                // set untouched and shows no toast.
+                // row untouched and shows no toast.
                 if ("1".equals(response.getFlag())) {
                     ToastUtils.showToastBg("操作成功");
-                    mList.remove(pos);
-                    // The set is cleared because all rows are about to rebind and a removed row's
-                    // layout may still be in it.
-                    sets.clear();
+                    // The list may have changed while the request ran, so the record is looked up
+                    // now. Nothing is dropped when it is gone or another type is shown.
+                    int index = findRecord(record, recordType);
+                    if (index >= 0) {
+                        mList.remove(index);
+                    }
+                    // All rows are about to rebind, so a row opened in the meantime is closed.
+                    closeOpenRow(false);
                     intent = new Intent("Weight:removeBodyRecord");
-                    // refreshPage is "1" when the last record has just been removed, for example
-                    // one record deleted leaves size 0. Otherwise it is "0".
+                    // refreshPage is "1" when the list is empty at this point, for example because
+                    // its last record has just been removed. Otherwise it is "0".
                     if (mList.size() == 0) {
                         intent.putExtra("refreshPage", "1");
                     } else {
                         intent.putExtra("refreshPage", "0");
                     }
                     mContext.sendBroadcast(intent);
-                    // A full redraw rather than an item-removed notice makes every row rebind and
-                    // capture its new position for later deletes.
+                    // A full redraw rather than an item-removed notice is right whether or not an
+                    // entry was dropped, and also after the list has been replaced.
                     notifyDataSetChanged();
                 }
             }
@@ -218,10 +242,10 @@
     }
 
     //dialog
-    private void openDialog(final int position) {
+    private void openDialog(final Map<String, Object> record, final String recordType) {
         // A new dialog is built for each request. With outside clicks off, only the two buttons
-        // can close it.
-        openDialog = new CommonDialog(mContext, "deleteWeight");
+        // can close it, so they must refer to this very dialog and not to one opened later.
+        final CommonDialog openDialog = new CommonDialog(mContext, "deleteWeight");
         openDialog.tv_result_hint.setText("确定要删除该记录吗？");
         openDialog.tv_end.setText("取消");
         openDialog.tv_start.setText("确定");
@@ -236,12 +260,36 @@
             public void confirmListener(String type) {
                 // The request runs asynchronously, so the dialog closes right away while the
                 // loading HUD shows progress.
-                deleteBodyRecord(position);
+                deleteBodyRecord(record, recordType);
                 openDialog.dismiss();
             }
 
         });
         openDialog.show();
+    }
+
+    /**
+     * Returns the index of the given record in the current list, or -1 when it is not there. The
+     * same map wins. Failing that, a map with the same id counts, since a reload may bring the
+     * record back in a new map. Nothing matches once the list shows another type, because an id
+     * is only meaningful together with its type.
+     */
+    private int findRecord(Map<String, Object> record, String recordType) {
+        if (!Objects.equals(recordType, mType)) {
+            return -1;
+        }
+        Object id = record.get("id");
+        int sameId = -1;
+        for (int i = 0; i < mList.size(); i++) {
+            Map<String, Object> candidate = mList.get(i);
+            if (candidate == record) {
+                return i;
+            }
+            if (sameId < 0 && id != null && id.equals(candidate.get("id"))) {
+                sameId = i;
+            }
+        }
+        return sameId;
     }
 
     /**
